On the "My" screen the title bar stays fully transparent however far the page scrolls. Once the profile header has moved up under it, the message and settings icons float over the list content with nothing behind them, and nothing shows whose page it is. The bar should fade to a solid colour as the header scrolls away, and show the user's nickname once the header is fully covered.

The fragment registers itself as the scroll listener on pscView, but its onScroll callback is empty. The title bar is made transparent during setup so the header background shows through, and its title text is set to an empty string. Nothing ever changes either of those again. Near the top that is the intended look. Once the user scrolls down, the white title text and the two icon buttons sit over whatever list rows are passing underneath. The nickname, the one piece of identity on the page, has also scrolled away with the header.

The scroll callback already exists and already reports the vertical offset, so the natural place for this behaviour is onScroll. I will pass the offset to a small helper. It works out how far the header llvBg can travel before it is fully hidden behind top_title, which is the header height minus the title bar height. It turns the offset into a ratio between 0 and 1 and uses that ratio as the alpha of the title bar background. The bar's own background colour is already set with setBackgroundColor, so I keep that mechanism and build the colour as alpha shifted into the top byte, OR'd with a fixed dark RGB constant. That avoids a new colour resource or a new import. When the ratio reaches 1, the title shows the nickname, and otherwise it stays empty as it is today.

The nickname has to be remembered, the same way score already is, because onScroll has no user to hand. loadUserInfo stores it next to tvName.setText. It also calls the helper with pscView.getScrollY(). Fresh data from showData, a login event or a profile change can then update the title straight away if the page is already scrolled down, instead of waiting for the next scroll. The null-user branch leaves the stored nickname unchanged, just as it leaves the other views unchanged.

There are edge cases. Before layout, both heights are probably 0, so the range is 0 or less. To avoid dividing by zero, I treat any positive offset as fully scrolled and zero as not scrolled. Offsets are clamped to the 0 to 1 range, so overscroll or a negative value cannot produce an alpha outside 0–255. At ratio 0 the colour is 0x00333333, which is as transparent as the current setting. A test should pin three cases: at the top the bar is transparent and the title is empty, halfway through it is partly transparent, and past the header it is opaque with the nickname showing.

For example, take a header 600 pixels tall under a 150-pixel title bar, so the range is 450. Today, a scroll to 225 or to 500 leaves the bar transparent and the title empty. With the new lines, 225 gives a ratio of 0.5, an alpha of 127 and a background of 0x7F333333, and the title is still empty. 500 clamps to a ratio of 1, giving an opaque 0xFF333333 bar with the nickname in the title.

@@ -230,8 +230,37 @@
         MobclickAgent.onPageEnd("我的");
     }
 
+    /**
+     * Colour (without alpha) the title bar fades to once the header has scrolled under it.
+     */
+    private static final int TITLE_BAR_COLOR_RGB = 0x333333;
+
+    /**
+     * Nickname from the most recent loadUserInfo call, shown in the title bar once the header is
+     * fully covered.
+     */
+    private String nickname = "";
+
     @Override
     public void onScroll(View view, int x, int y, int oldx, int oldy) {
+        updateTitleBar(y);
+    }
+
+    /**
+     * Fades the title bar from transparent to solid while the header scrolls under it, and shows
+     * the nickname as the title once the header is fully covered.
+     */
+    private void updateTitleBar(int scrollY) {
+        int range = llvBg.getHeight() - top_title.getHeight();
+        float ratio;
+        if (range <= 0) {
+            ratio = scrollY > 0 ? 1f : 0f;
+        } else {
+            ratio = Math.min(1f, Math.max(0f, (float) scrollY / range));
+        }
+        int alpha = (int) (ratio * 255);
+        top_title.setBackgroundColor((alpha << 24) | TITLE_BAR_COLOR_RGB);
+        top_title_name.setText(ratio >= 1f ? nickname : "");
     }
 
     @Override
@@ -254,6 +283,9 @@
             // stays "0" until a user has been loaded.
             score = user.getScore();
             tvName.setText(user.getNickname());
+            // Keeps the title bar in step with the new nickname if the page is already scrolled.
+            nickname = user.getNickname();
+            updateTitleBar(pscView.getScrollY());
             tvScore.setText(user.getScore());
             tvCash.setText(user.getWallet());
             tvInvitationResult.setText(user.getHarvest());
